The browser service tests cover the basic scan and listing only, and their setup is copied around. Binding the service and committing the scan range are written out in full in the setup and again in the test that narrows the range, so each new range case means another copy. Cases the service should plainly handle go untested: a range holding only the camera, a host with no ARP entry, a scan run twice, a listing of more than one file with matching sizes, and a scan sent once a listing has finished. The coverage should include these, with the repeated binding set up in one place.

Today the setup does three jobs in one block. It starts the camera emulation on 127.0.0.1. Then one preference chain turns on the skip-tether flag and commits the sweep range 127.0.0.1 to 127.0.0.3. Finally it builds a ServiceClient from an Intent that names the service by its explicit component. The test scanEndsWhenTheLastHostGivesNoVersion repeats the last two steps almost word for word. It unbinds, commits a new start and end range of 127.0.0.2, and builds a new ServiceClient with the same component name. The only reason it has to do this is that the range is read when the service binds, as the file's header comment says, so changing the range means binding again.

That duplication is what keeps the range cases thin. The LoopbackNeighbours shadow sets up a small world with three kinds of host: 127.0.0.1 has a MAC and runs the camera, 127.0.0.2 has a MAC but no camera, and 127.0.0.3 has no MAC because getHardwareAddress returns ExternalCamDiscovery.NOMAC for it. Only the first two are tested on their own. The third is swept only as part of the default range, where the scan still reports 127.0.0.1, so nothing shows that a host without an ARP entry is left out by itself. Nothing shows either that a one-host range containing the camera finds it.

The command handling has gaps too. listFilesReturnsTheCameraFiles proves that a SCAN sent during a listing gets CMD_IN_PROGRESS. Nothing proves the other half of "one command at a time": that the service becomes idle again once a command finishes. A service whose busy state never resets would pass every current test, as long as each test sends only one command that runs to completion. Likewise the listing is checked with a single file, reading FILE_SIZES[0]. That cannot tell whether paths and sizes stay paired once there is more than one entry.

I will pull the repeated setup into three small private helpers. setRange commits the start and end preferences. bindService builds the ServiceClient from the explicit component. rebindWithRange unbinds the current client, commits the new range and binds again. bind() keeps the skip-tether flag as its own commit, then calls setRange("127.0.0.1", "127.0.0.3") and bindService(). The preferences it leaves behind are the same as before, and the binding is the same too. The @After method still unbinds whatever client is current and then closes the camera, so a test that rebinds leaves nothing behind.

I keep the rebinding as one helper that does all three steps in that order. The other option would be to write the setup so that each test commits its own range before anything is bound. I decided against that, because most tests want the default three-host range, and the existing narrowing test already relies on the pattern of unbinding first, then committing, then binding. The helper keeps that ordering in one place. That ordering is what makes the new range take effect, so it is the part I least want each test to get right by hand.

bindService is declared to throw Exception. I do not know whether the ServiceClient constructor throws checked exceptions, and every caller already declares throws Exception, so this costs nothing. The helpers are static where they touch no instance state. rebindWithRange is an instance method because it replaces client.

With the helper in place, scanEndsWhenTheLastHostGivesNoVersion becomes rebindWithRange("127.0.0.2", "127.0.0.2") followed by the same send, await and assertion. It still expects CMD_SUCCESS and an empty list. Its comment about the old client being released now describes what the helper does, so I fold that into the call site. The file header says "the test that narrows the range"; that becomes plural, because several tests now do it.

Three scan cases go in beside it. The first narrows the range to 127.0.0.1 alone and expects exactly Arrays.asList("127.0.0.1"). This shows that a range whose start equals its end is swept as that one host, and that the camera is found without neighbours around it. The second narrows the range to 127.0.0.3 and expects an empty list with CMD_SUCCESS. Given the shadow, for "127.0.0.3" the pattern 127\.0\.0\.[12] does not match, so the address has NOMAC and is never reported. The third sends SCAN twice on the default range, awaiting CMD_SUCCESS each time and expecting ["127.0.0.1"] both times. It pins down that the first scan releases the service.

On the listing side I add a test with two clips in DCIM/MOVIE: 2024_0102_030405.MP4 with 1234 bytes and 2024_0102_030506.MP4 with 4321 bytes. The existing test writes into DCIM/MOVIE directly, so that folder presumably already exists under camera.folder. I stay inside it rather than inventing another folder. I do not know what order the camera emulation lists files in, and the test should not depend on it. So I check that FILE_PATHS and FILE_SIZES have the same length, build a map from each path to the size at the same index, and compare it with the expected map: "/DCIM/MOVIE/2024_0102_030405.MP4" to 1234 and "/DCIM/MOVIE/2024_0102_030506.MP4" to 4321. If the arrays were misaligned, 1234 would land on the second path and the maps would differ. If an entry were dropped, the length check or the map comparison would fail. This needs java.util.HashMap, List and Map among the imports.

The last new case is the counterpart of the CMD_IN_PROGRESS check. It lists the files on 127.0.0.1, awaits CMD_SUCCESS for LIST_FILES, and only then sends SCAN. It expects CMD_SUCCESS with ["127.0.0.1"]. Under the current tests, a service that stayed busy after a listing would go unnoticed. Under the new ones, this case would wait for a success reply that never comes. The empty camera folder is enough here, because the test checks only that the listing completes and not what it returns.

I leave out cases whose behaviour the file does not pin down. For example, I do not test listing an empty camera: I cannot tell from these lines whether the service reports success with an empty list or a failure, and guessing would put an invented contract into a test. I also leave out any command other than SCAN and LIST_FILES, because those are the only two the tests use today.

Every existing assertion stays as strict as it is. scanFindsTheCamera, listFilesReturnsTheCameraFiles and listFilesWithNoCameraFails are untouched. The narrowing test keeps its expected result code and its empty-list check. The class-level Config, the shadow and the camera setup do not change. The only difference in bind() is that the flag and the range are committed in two calls rather than one chain, which leaves the same values in the default shared preferences before the service is bound.

@@ -4,8 +4,8 @@
  * emulation listens on 127.0.0.1. The LoopbackNeighbours shadow replaces
  * ExternalCamDiscovery.getHardwareAddress so that loopback addresses can have a MAC, and
  * instrumentedPackages lets Robolectric apply that shadow to the app class. The preferences
- * committed before binding give the address range the scan sweeps, and the test that narrows the
- * range unbinds and binds again after changing it.
+ * committed before binding give the address range the scan sweeps, and the tests that narrow the
+ * range unbind and bind again after changing it.
  */
 package com.elvenia.mobileapp.headless;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +67,9 @@
 	public void bind() throws Exception {
 		camera = ServiceClient.open(() -> new NovatekCamera("127.0.0.1", 80, 3333, "STANDIN_PC_V1.0", 1, Files.createTempDirectory("novatek").toFile()));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("wificam_skip_tether_pref", true).putString("wificam_skip_tether_start_range_ref", "127.0.0.1")
-				.putString("wificam_skip_tether_end_range_ref", "127.0.0.3").commit();
-		client = new ServiceClient(new Intent().setComponent(
-				new ComponentName("com.elvenia.mobileapp", "com.elvenia.mobileapp.headless.BodycamBrowserService")));
+				.putBoolean("wificam_skip_tether_pref", true).commit();
+		setRange("127.0.0.1", "127.0.0.3");
+		client = bindService();
 	}
 
 	@After
@@ -77,6 +79,25 @@
 		camera.close();
 	}
 
+	/** Commits the address range the scan sweeps; the service reads it when it is bound. */
+	private static void setRange(String start, String end) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("wificam_skip_tether_start_range_ref", start).putString("wificam_skip_tether_end_range_ref", end).commit();
+	}
+
+	/** Binds the browser service the way another app would, by its explicit component. */
+	private static ServiceClient bindService() throws Exception {
+		return new ServiceClient(new Intent().setComponent(
+				new ComponentName("com.elvenia.mobileapp", "com.elvenia.mobileapp.headless.BodycamBrowserService")));
+	}
+
+	/** Releases the bound service, commits the new range and binds again so the scan uses it. */
+	private void rebindWithRange(String start, String end) throws Exception {
+		client.unbind();
+		setRange(start, end);
+		client = bindService();
+	}
+
 	@Test
 	public void scanFindsTheCamera() throws Exception {
 		client.send(Command.SCAN, 0, null);
@@ -85,15 +106,38 @@
 	}
 
 	@Test
+	public void scanOfTheCameraAloneFindsIt() throws Exception {
+		// A range whose start and end are the same is swept as that single host.
+		rebindWithRange("127.0.0.1", "127.0.0.1");
+		client.send(Command.SCAN, 0, null);
+		Bundle found = client.await(Command.SCAN, BodycamSdkConstants.CMD_SUCCESS).getData();
+		assertEquals(Arrays.asList("127.0.0.1"), found.getStringArrayList("CAM_IP_ADDRESS"));
+	}
+
+	@Test
+	public void scanSkipsHostsWithoutAMac() throws Exception {
+		// 127.0.0.3 has no entry in the ARP table, so it is never reported as a camera.
+		rebindWithRange("127.0.0.3", "127.0.0.3");
+		client.send(Command.SCAN, 0, null);
+		Bundle found = client.await(Command.SCAN, BodycamSdkConstants.CMD_SUCCESS).getData();
+		assertEquals(Arrays.asList(), found.getStringArrayList("CAM_IP_ADDRESS"));
+	}
+
+	@Test
+	public void scanCanBeRepeated() throws Exception {
+		// A finished scan leaves the service idle, so a second scan runs rather than being refused.
+		for (int i = 0; i < 2; i++) {
+			client.send(Command.SCAN, 0, null);
+			Bundle found = client.await(Command.SCAN, BodycamSdkConstants.CMD_SUCCESS).getData();
+			assertEquals(Arrays.asList("127.0.0.1"), found.getStringArrayList("CAM_IP_ADDRESS"));
+		}
+	}
+
+	@Test
 	public void scanEndsWhenTheLastHostGivesNoVersion() throws Exception {
-		// 127.0.0.2 answers the probe and has a MAC, but runs no camera
-		client.unbind();
-		// The service bound in bind() was released above, and a new client binds only after this
-		// single-host range is committed.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("wificam_skip_tether_start_range_ref", "127.0.0.2").putString("wificam_skip_tether_end_range_ref", "127.0.0.2").commit();
-		client = new ServiceClient(new Intent().setComponent(
-				new ComponentName("com.elvenia.mobileapp", "com.elvenia.mobileapp.headless.BodycamBrowserService")));
+		// 127.0.0.2 answers the probe and has a MAC, but runs no camera. The service bound in
+		// bind() is released, and a new client binds only after this single-host range is committed.
+		rebindWithRange("127.0.0.2", "127.0.0.2");
 		client.send(Command.SCAN, 0, null);
 		Bundle found = client.await(Command.SCAN, BodycamSdkConstants.CMD_SUCCESS).getData();
 		// A scan that finds nothing still ends in CMD_SUCCESS, with an empty list rather than a
@@ -121,10 +165,46 @@
 	}
 
 	@Test
+	public void listFilesReturnsEveryFileWithItsSize() throws Exception {
+		Files.write(new File(camera.folder, "DCIM/MOVIE/2024_0102_030405.MP4").toPath(), new byte[1234]);
+		Files.write(new File(camera.folder, "DCIM/MOVIE/2024_0102_030506.MP4").toPath(), new byte[4321]);
+		Bundle ip = new Bundle();
+		ip.putString(BodycamSdkConstants.DATA_BODYCAM_IP_ADDRESS, "127.0.0.1");
+		client.send(Command.LIST_FILES, 0, ip);
+		Bundle files = client.await(Command.LIST_FILES, BodycamSdkConstants.CMD_SUCCESS).getData();
+		// The listing order is the camera's own, so each path is checked against the size at the
+		// same index.
+		List<String> paths = files.getStringArrayList("FILE_PATHS");
+		long[] sizes = files.getLongArray("FILE_SIZES");
+		assertEquals(paths.size(), sizes.length);
+		Map<String, Long> listed = new HashMap<>();
+		for (int i = 0; i < sizes.length; i++) {
+			listed.put(paths.get(i), sizes[i]);
+		}
+		Map<String, Long> expected = new HashMap<>();
+		expected.put("/DCIM/MOVIE/2024_0102_030405.MP4", 1234L);
+		expected.put("/DCIM/MOVIE/2024_0102_030506.MP4", 4321L);
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	public void listFilesWithNoCameraFails() throws Exception {
 		Bundle ip = new Bundle();
 		ip.putString(BodycamSdkConstants.DATA_BODYCAM_IP_ADDRESS, "127.0.0.2");
 		client.send(Command.LIST_FILES, 0, ip);
 		client.await(Command.LIST_FILES, BodycamSdkConstants.CMD_FAIL);
 	}
+
+	@Test
+	public void scanRunsOnceTheListingHasFinished() throws Exception {
+		Bundle ip = new Bundle();
+		ip.putString(BodycamSdkConstants.DATA_BODYCAM_IP_ADDRESS, "127.0.0.1");
+		client.send(Command.LIST_FILES, 0, ip);
+		client.await(Command.LIST_FILES, BodycamSdkConstants.CMD_SUCCESS);
+		// The listing is over, so the service takes the next command instead of answering
+		// CMD_IN_PROGRESS.
+		client.send(Command.SCAN, 0, null);
+		Bundle found = client.await(Command.SCAN, BodycamSdkConstants.CMD_SUCCESS).getData();
+		assertEquals(Arrays.asList("127.0.0.1"), found.getStringArrayList("CAM_IP_ADDRESS"));
+	}
 }
